When deleting the account from the About screen fails, the app shows a toast and stops. That happens both when the request fails outright and when the server answers with anything other than an accepted reply. To try again, the user has to tap the log-off button and go through the confirmation again, which is awkward for a one-off action often blocked by a passing network problem. After a failure, the user should be offered a direct retry that shows the reason. Retries should be capped, and once they run out the screen should report the failure as it does today.

Today the log-off flow is: tap the button, confirm in a ConfirmDialog, then logoff() shows a non-cancelable loading dialog and executes logoutRequest. The request's RequestCallback has three branches that matter. An accepted reply, meaning code "0" and data "true", leads on to requestLogoff. Any other reply goes to the else branch, which shows the toast "注销失败". A transport failure goes to onFailure, which shows a toast with the returned message. onComplete dismisses the loading dialog in every case.

Both failure branches end the flow. The user sees a short toast and is back on the About screen with the button still there. A retry means tapping the button, reading the confirmation again and confirming again. For a destructive, rarely used action whose most likely failure is a dropped connection, that is a clumsy way to recover. The code already has everything a retry needs: logoff() does not depend on the confirm dialog, and logoutRequest is a field that is set up again with setCallback and executed on every call.

I want a failed attempt to bring up a dialog that shows the reason and offers a retry. Confirming it sends the request again through the same logoff(). I also want a cap, so a server that keeps refusing does not keep the user in a loop of dialogs. Past the cap the screen behaves exactly as now and shows only the toast with the same text.

For the cap I add a private constant MAX_LOGOFF_ATTEMPTS set to 3 and an int field logoffAttempts. logoff() increments the counter as its first step, before the loading dialog is shown. So the counter counts requests actually started, whether they come from the button or from a retry. The button's onConfirm resets the counter to 0 just before calling logoff(), after the existing FastClickUtils check. A swallowed fast click therefore does not reset anything, and each fresh confirmation from the button starts a new budget of three attempts. Retries do not reset it, which makes the cap hold.

Both failure branches then call one new private method, onLogoffFailed(String reason). The else branch passes the literal "注销失败" and onFailure passes message, which are exactly the strings they toast today. Routing both through one method keeps the rule in a single place: if logoffAttempts has reached MAX_LOGOFF_ATTEMPTS, or the activity isFinishing(), show ToastUtils.show(context, reason) and return. Otherwise build a ConfirmDialog whose onConfirm calls logoff(). The dialog reuses the existing logoff title string, uses the reason as its message and uses "重试" as the confirm text.

I considered simply reopening the original confirmation dialog on failure. I rejected it because that dialog's text is the account-deletion warning built from the school name. It says nothing about what went wrong, and re-asking the destructive question after an error reads oddly. I also considered moving the confirmation setup into a shared builder. That would be a broader restructuring than this needs, since only the title string and the ConfirmDialog API are shared, and those are already used in the same way in initListener.

I deliberately leave the FastClickUtils check out of the retry dialog's onConfirm. With no connection, the first request can fail almost at once. The retry dialog may then appear inside FastClickUtils' window, and a tap swallowed there would probably close the dialog without retrying. That leaves the user with neither the toast nor a second attempt. Double-sending is already prevented another way: logoff() shows the loading dialog with cancelable set to false before executing, which blocks further taps while a request is in flight.

The isFinishing() check matters because both failure callbacks arrive asynchronously. If the user has backed out of the screen, onDestroy cancels logoutRequest, but a callback that is already dispatching could still try to show a dialog on a finishing activity. Showing a window there typically fails. isFinishing() comes from the Android Activity class, which BaseActivityEx probably extends, since the file already uses Activity members such as getString and onDestroy. In that case the method falls back to the toast, as before.

The reason shown in the dialog can be null or empty, because onFailure gets whatever message the network layer supplies. The toast path keeps passing the value unchanged, as today. For the dialog's message I substitute "注销失败" when reason is null or empty, so the dialog never has an empty body. The loading dialog also needs care. onFailure and onComplete are probably called back to back on the same thread, so the retry dialog is created and then LoadingDialogUtils.dismiss() runs. That dismiss probably affects only the loading dialog it manages. A retry tap then happens after onComplete, and logoff() shows a fresh loading dialog, so the header's statement that the loading dialog spans one request still holds per attempt.

Two examples show the behaviour. Suppose the first request fails in onFailure with message "timeout". Today the user sees a toast "timeout" and nothing else. With the change, logoffAttempts is 1, which is below 3, so a dialog shows "timeout" with a "重试" button. If the user retries and it fails twice more, the counter reaches 3 on the third request and that failure shows only the toast "timeout". Now suppose the server replies with code "1" and data "false". Today that shows the toast "注销失败". Now it shows a retry dialog with "注销失败" as its message, and the third refusal in a row shows the toast as before.

The success path does not change. The toast "注销成功", the call to requestLogoff, the empty onSuccess, the logged onFailure and the logout plus openRoute in onComplete all stay as they are. A failure of the second, LoginPresenter-based call is still only logged. The retry covers the account-deletion request itself, not that follow-up. Retrying the follow-up would mean resending a deletion that the server has already accepted.

Several comments need updating. The file header gains a sentence saying that a failed request offers a retry, with up to three requests in a row, before falling back to a toast. The comment on the else branch now says the user stays logged in and may retry. The onFailure comment that said "The toast shows the returned message" becomes false, because the message now goes to onLogoffFailed, so I rewrite it. The new fields and method get short doc comments in the file's style.

For tests, the existing test opens the activity through a static helper, and that keeps working because no public surface changes. A test should pin down that one failure with attempts remaining shows the retry dialog rather than the toast. It should check that the third consecutive failure shows only the toast with the same text as today, and that confirming from the log-off button again resets the budget. It should also check that a failure arriving after finish() produces the toast and no dialog.

@@ -5,6 +5,11 @@
  * LoginPresenter to check the user. When that second call completes, the app logs out locally and
  * opens the launch route. A loading dialog stays up from the start of logoff() until the first
  * request completes.
+ *
+ * When LogoutRequest fails, or the reply is not accepted, a dialog shows the reason and offers to
+ * send it again. Up to MAX_LOGOFF_ATTEMPTS requests are made in a row per confirmation from the
+ * log-off button; after the last one, or once the screen is finishing, only a toast with the
+ * reason is shown.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -41,6 +46,17 @@
     private TextView                                 logOffView;
     private LogoutRequest logoutRequest;
 
+    /**
+     * How many log-off requests one confirmation from the log-off button may send in a row,
+     * counting retries offered after a failure.
+     */
+    private static final int MAX_LOGOFF_ATTEMPTS = 3;
+
+    /**
+     * Requests started since the user last confirmed from the log-off button.
+     */
+    private int logoffAttempts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_about;
@@ -80,6 +96,8 @@
                             if(FastClickUtils.isFastClick()){
                                 return;
                             }
+                            // A fresh confirmation from the button starts a new retry budget.
+                            logoffAttempts = 0;
                             logoff();
                         }
                     });
@@ -95,6 +113,8 @@
 
     private void logoff(){
         // Shown before the request is built; the onComplete handler of this request dismisses it.
+        // Counts every request started, whether from the button or from a retry.
+        logoffAttempts++;
         LoadingDialogUtils.show(context,false);
         logoutRequest.setCallback(new RequestCallback<String>(String.class) {
             @Override
@@ -131,14 +151,16 @@
                     });
 
                 }else{
-                    ToastUtils.show(context,"注销失败");
+                    // The user stays logged in and may send the request again.
+                    onLogoffFailed("注销失败");
                 }
             }
 
             @Override
             public void onFailure(String code, String message, String description, Object tag) {
-                // The toast shows the returned message.
-                ToastUtils.show(context,message);
+                // The returned message is shown in the retry dialog, or in a toast once no
+                // attempts remain.
+                onLogoffFailed(message);
             }
 
             @Override
@@ -146,6 +168,31 @@
                 LoadingDialogUtils.dismiss();
             }
         }).execute();
+    }
+
+    /**
+     * Reports a failed log-off request. While attempts remain and the screen is still open, a
+     * dialog shows the reason and offers to send the request again; otherwise only a toast with
+     * the reason is shown.
+     */
+    private void onLogoffFailed(String reason){
+        if(logoffAttempts >= MAX_LOGOFF_ATTEMPTS || isFinishing()){
+            ToastUtils.show(context,reason);
+            return;
+        }
+        // No fast-click check here: the dialog appears only after a request has finished, and a
+        // swallowed tap would close it without retrying. The non-cancelable loading dialog shown
+        // by logoff() already blocks a second tap while a request is running.
+        ConfirmDialog retryDialog = new ConfirmDialog(context, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                logoff();
+            }
+        });
+        retryDialog.setTitle(getString(R.string.mobile_campus_logoff_title));
+        retryDialog.setMessage(reason == null || reason.isEmpty() ? "注销失败" : reason);
+        retryDialog.setConfirmText("重试");
+        retryDialog.show();
     }
 
     /**
